The test base lets a test type into fields and press buttons, but offers no way to pick an entry in a drop-down the way a user does. Tests must cast the view to a spinner and handle positions themselves, and a wrong entry text fails obscurely. Tests should be able to choose an entry by its shown text, and read back the chosen text.

The helpers in this base class act on the screen on top: `view` finds a view in the last child of `mainLayout`. `type`, `text` and `click` wrap the usual user actions, and `click` also waits for the service. Drop-downs have no such helper. A timesheet test today reads the chosen earning code with `((Spinner) view(R.id.earningCode)).getSelectedItem().toString()`. To change the choice, a test would have to find the position of the wanted entry and call `setSelection` itself. It would also have to remember to wait afterwards, because choosing an entry can start a request the progress bar tracks. If the text is misspelled or the list came back different from the stub data, the test fails later and far from the cause.

I want a `choose(id, entry)` helper next to `type` and `click`. It walks the spinner's entries by `getCount` and `getItemAtPosition`, compares each one's string form with the wanted text, and selects the first match. Then it calls `waitForService`, exactly as `click` does. Selecting by text rather than position matches how the other assertions in these tests are written: they compare shown texts such as "12346 Valve assembly 2 01 10", not indexes. It also keeps tests valid if the stub data reorders. I also add `chosen(id)`, which returns the selected entry's text. It returns null when nothing is selected instead of throwing a NullPointerException as the inline cast-and-toString does. Existing tests keep their inline form and still compile, since nothing they use changes.

When no entry matches, the helper throws an AssertionError. Its message names the wanted text and lists every entry the spinner has, quoted and comma-separated. For a spinner holding "A" and "B", asking for "C" fails with: No entry "C" in the spinner; it has "A", "B". Asking for "B" selects position 1 and then waits. Today the same mistake would either go unnoticed or surface as a later assertion on the wrong data. I throw AssertionError directly rather than importing `fail`, so the only new import is `android.widget.Spinner`. An empty spinner gives the message with nothing after "it has", which is still clear enough.

Selecting the position that is already chosen is harmless. The match is exact and case-sensitive, like the `assertEquals` checks elsewhere, and the first match wins if two entries share a text. Whether the spinner's item listener runs during `setSelection` or is posted to the looper, `waitForService` settles afterwards. So any request it starts should be back, and the bar hidden, before the helper returns. That holds if `Launch.settle` runs the main looper, which it probably does, since other helpers rely on it the same way.

A test using this should choose an earning code on the timesheet screen and check `chosen` returns that text. A second test should ask for an entry that does not exist and expect the AssertionError naming the entries.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -94,6 +95,28 @@
         waitForService();
     }
 
+    /** Picks the entry with this text in a spinner of the screen on top, as a user does. */
+    void choose(int id, String entry) {
+        Spinner spinner = view(id);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String shown = String.valueOf(spinner.getItemAtPosition(i));
+            if (shown.equals(entry)) {
+                spinner.setSelection(i);
+                waitForService();
+                return;
+            }
+            entries.append(i == 0 ? "" : ", ").append('"').append(shown).append('"');
+        }
+        throw new AssertionError("No entry \"" + entry + "\" in the spinner; it has " + entries);
+    }
+
+    /** The text of the entry chosen in a spinner of the screen on top, or null when none is chosen. */
+    String chosen(int id) {
+        Object entry = ((Spinner) view(id)).getSelectedItem();
+        return entry == null ? null : entry.toString();
+    }
+
     String screen() {
         return Launch.screen(activity);
     }
